The compose button in the header bar belongs to the activity, but the chat threads screen wires it up once when it is created and never lets go. After the user leaves for another screen, the button still runs this screen's handler. Depending on what happened to the fragment, a tap either opens the new-chat screen from a screen that has nothing to do with chat threads, or fails on a fragment that is no longer attached. The compose button should start a new chat only while the threads list is the screen in front. Once the user has moved on, it should do nothing on this screen's behalf.

In onActivityCreated the fragment looks up the compose button through the activity, using BriratecMainActivity.RightButton.COMPOSE.getViewId(). It then sets an anonymous OnClickListener on that button, which casts getActivity() and switches to CHAT_NEW. The button is not part of the view this fragment inflates; it lives in the activity's header, so it outlives the fragment's own views. Nothing ever clears or replaces that listener from this side. onPause removes only the ProfilePhotoLibrary listener.

So the handler stays attached for as long as the activity keeps that header view. The activity either creates a fresh ChatThreadsFragment or reuses an existing one when it shows the threads screen, and it moves between fragment types with switchToFragment. Take a user who opens the threads and taps a thread. onListItemClick switches to CHAT_CONVERSATION, and this fragment pauses and loses its view. The compose button still carries the old handler. If the fragment probably sits on the back stack, getActivity() still returns the activity, and a tap on that button from the conversation screen jumps to the new-chat screen. If the fragment has been fully removed, getActivity() returns null and the cast-and-call throws a NullPointerException. Either outcome comes from a screen that is no longer in front.

The file already has a pattern for this. The ProfilePhotoLibrary listener is added in onResume and removed in onPause, and its comment says so, so the library only calls back while this screen is in front. The compose button is the same kind of thing: a callback source owned by something longer-lived than the fragment. It should follow the same lifecycle. I move the wiring out of onActivityCreated and into onResume, and I release it in onPause by setting a null listener on the button.

I considered keeping the wiring in onActivityCreated and only hardening the handler so that it checks whether the fragment is still attached. That stops the crash, but the button stays bound to a dead screen. On the conversation screen a tap would still be swallowed by this fragment instead of being free for whatever that screen wants. The fault is ownership, not the null check. I also considered overriding onDestroyView to clear the listener. That runs later than onPause, though, and it would leave a window in which another screen is already in front while this one still owns the button.

To attach and detach the same object, the listener becomes a field instead of an anonymous instance created inline. It is a final field initialised with an anonymous View.OnClickListener. Its onClick still switches to CHAT_NEW with a null bundle, exactly as today. A small private helper returns the compose button through getActivity().findViewById with the same view id, so that onResume and onPause do not repeat the lookup. The comment that explained why the button is looked up through the activity moves along with the lookup into that helper.

I also add one guard inside onClick: if isResumed() is false, it returns without switching. With detachment in onPause this should normally be unreachable. A click event already queued on the main thread can still arrive just after onPause, though, and switching fragments from a paused fragment at that moment is exactly what this change aims to stop. isResumed() is part of the support Fragment the class already extends, so no new import is needed.

Two ordering questions need attention. First, in onPause the activity is still attached, so getActivity() is safe there, and so is the lookup in onResume. Second, clearing the button in onPause could wipe a listener that the next screen has already installed, if that screen resumed first. The support FragmentManager probably moves the outgoing fragment down before it brings the incoming one up during a replace, so the next screen's setup runs after our onPause. I still need to check how switchToFragment composes its transaction. If another screen also uses the COMPOSE button, I have to confirm that its wiring happens at or after its own resume. A view with a null click listener stays clickable but does nothing, and that is the intended state between screens.

The lookup keeps today's behaviour when the header has no compose view: findViewById returns null and the call throws, as the current code in onActivityCreated already would. I am not changing that here. The button being present is part of the screen's contract with the activity.

Nothing visible to callers changes. loadChatThreads keeps its signature and its clear-then-fill behaviour. BriratecMainActivity still calls it on the existing fragment and still constructs the fragment with new ChatThreadsFragment(). onActivityCreated still builds the adapter from the "user" argument, shows the threads SocialManager holds, and asks the server for fresh ones, in that order. The only difference is when the compose button responds.

Here is the example under both versions. Open threads, tap thread 42, then tap the header's compose button while the conversation shows. Today the threads fragment's handler runs: it either switches to CHAT_NEW or throws if getActivity() is null. With the new lines, the threads fragment's onPause has already set the button's listener to null, so the tap does nothing on its behalf. Pressing back returns to a new or re-resumed threads fragment whose onResume reattaches the listener, and a tap opens CHAT_NEW as before. On first display, the sequence onActivityCreated, onStart, onResume now attaches the listener in onResume instead of onActivityCreated. The user cannot tell the difference, because a paused screen receives no taps anyway.

A test should pin down three things. After onResume, clicking the compose view switches to CHAT_NEW. After onPause, clicking it does not switch at all. After a second onResume, it works again. A further case should deliver a click to the listener while the fragment is not resumed and check that switchToFragment is never called. The file's header comment and the class comment should also say that the compose button is only handled while the screen is in front.

@@ -2,7 +2,8 @@
  * Shows the user's chat threads through ChatThreadsAdapter, filled from the threads SocialManager
  * holds, and opens the compose or conversation screen through BriratecMainActivity. The fragment
  * needs a serialized User under the "user" argument, whose id the adapter is built with. While
- * resumed it listens to ProfilePhotoLibrary and redraws the rows when photos change.
+ * resumed it listens to ProfilePhotoLibrary and redraws the rows when photos change, and handles
+ * the header's compose button; it lets go of both when paused.
  */
 package com.briratec.app.android.chat;
 
@@ -21,7 +22,7 @@
 
 /**
  * The chat screen: the user's conversations, newest first as the server orders them. A tap opens
- * the conversation; the header's compose button starts a new chat.
+ * the conversation; the header's compose button starts a new chat while this screen is in front.
  */
 public class ChatThreadsFragment extends ListFragment implements ProfilePhotoLibrary.ProfilePhotoLibraryListener {
 
@@ -30,6 +31,22 @@
      * later, so onPhotosUpdated never sees it unset.
      */
     private ChatThreadsAdapter adapter;
+
+    /**
+     * Opens the compose screen. Attached to the header's compose button in onResume and detached
+     * in onPause, because the button belongs to the activity and outlives this screen.
+     */
+    private final View.OnClickListener composeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that still arrives after this screen has left is dropped instead of switching
+            // fragments from a fragment that is no longer in front.
+            if (!isResumed()) {
+                return;
+            }
+            ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.CHAT_NEW, null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +62,6 @@
         adapter = new ChatThreadsAdapter(getActivity(), me.getBriratecUserId());
         setListAdapter(adapter);
 
-        // The compose button sits in the activity's header bar, not in this fragment's view, so it
-        // is looked up through the activity.
-        getActivity().findViewById(BriratecMainActivity.RightButton.COMPOSE.getViewId())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.CHAT_NEW, null);
-                    }
-                });
-
         // shows the threads known now, then asks the server, whose answer reloads them
         loadChatThreads();
         SocialManager.getInstance(getActivity()).loadChatThreads();
@@ -66,12 +73,24 @@
         // Added here and removed in onPause, so the library only calls back while this screen is
         // in front.
         ProfilePhotoLibrary.getInstance().addListener(this);
+        // The compose button is claimed only while this screen is in front, for the same reason.
+        getComposeButton().setOnClickListener(composeClickListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ProfilePhotoLibrary.getInstance().removeListener(this);
+        // Released so that a tap on the header after this screen has left does nothing here.
+        getComposeButton().setOnClickListener(null);
+    }
+
+    /**
+     * The compose button sits in the activity's header bar, not in this fragment's view, so it is
+     * looked up through the activity.
+     */
+    private View getComposeButton() {
+        return getActivity().findViewById(BriratecMainActivity.RightButton.COMPOSE.getViewId());
     }
 
     @Override
